A ticker message cannot be cut short. Once one is taken from the queue it slides in, is held and scrolls out entirely at its own pace, and a long text crawls for most of its exit. A player who has already read it has to wait, and so does whatever is queued behind it.

Let calling code send the current message away early, from whatever point it has reached, with a brisk exit. The caller should learn whether there was a message to send away. Messages nobody sends away must keep their present timing.

The ticker is a small state machine: stage 0 slides a message in, 2 holds it, 3 scrolls it out, 4 pauses and 5 takes the next queued message. Nothing from outside can move a message along that path faster. The public methods nearby that ask about it, isIdle and getters such as getStage, report on the machine but do not influence it. What is missing is a way to jump ahead to the exit.

Jumping to stage 3 is not enough, because that stage has two speeds. It moves the text 6 per call only once the right end is more than 20 inside the far edge, and 2 per call before that. The slow part gives a reader time to see the tail of a long text, which is the opposite of what someone wants who has just sent it away. So the exit has to know why it started, and I need one bit of state for that: a boolean named dismissed, which makes stage 3 take the fast step from its first call.

Take a held message at posY 4 with flag 2, a height of 128 and a shift of 200. Under the present lines the fast branch needs posY + 200 below 110, so the text moves by 2 while posY is at least -90. That is 48 calls, ending at -92. Then 18 calls of 6 bring it to -200, where posY + 200 is below 2 and the stage becomes 4. The exit takes 66 calls, on top of whatever remains of the hold. With the new condition a dismissed message goes from 4 to -200 in 34 calls of 6, and the rest of the hold is skipped.

A message can also be dismissed while it is still sliding in. Say posY is 86 with a shift of 100 and the same flag and height. Today it carries on towards the left edge and is then held. After a dismissal the next call moves it to 80, and it keeps going until it reaches -100, 31 calls in all. I leave posY untouched on dismissal, so the text departs from where it stands and does not jump. The cost is that a message dismissed right at the start still crosses the strip once, at the fast step, which I find acceptable for a ticker.

The alternative is to make the message vanish by clearing currentMessage or going straight to stage 5. I prefer not to. A sudden blank looks unlike everything else the strip does, and the last shown message is probably also used to recognise repeats, so clearing it early could let the same text come straight back. Going through stage 3 keeps the usual order, including the pause before the next message.

The new method returns a boolean, because a caller will most likely bind this to a key and want to use that key for something else when no message is there. It returns false when getCurrentMessage is null or when the stage is past 3. The second test matters because the message object is probably still set during the pause, when its text has already left. A message that is already scrolling out on its own counts as present: it stays in stage 3, speeds up and the method returns true.

The boolean must not leak into the following message. I reset it where stage 3 hands over to stage 4, so it is true only while a dismissed message is leaving. clears resets every static field, so it has to reset this one too. If dismissed is false, the stage 3 condition reduces to the existing comparison, so the normal exit keeps its two speeds. Text merging probably looks at the stage as well, and it should be checked that it leaves a departing message alone.

A test should pin down the 34 calls against 66 for the long message, and the unbroken movement from 86 to 80 for one caught sliding in. It should also cover the false result with no message and during the pause, and show that a message following a dismissed one scrolls out with the slow step first.

@@ -36,6 +36,11 @@
      */
     private static int flag;
     private static int padding;
+    /**
+     * True while a message sent away by dismiss is scrolling out, which makes it leave at the fast
+     * step all the way.
+     */
+    private static boolean dismissed;
     private static short[] keyTable;
 
     static {
@@ -54,7 +59,8 @@
         padding = 20;
     }
 
-    // Stages: 0 slides the message in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next queued message
+    // Stages: 0 slides the message in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next queued message.
+    // dismiss moves a message from 0 or 2 straight to 3.
     public static void update() {
         if (getStage() == 0) {
             // Eases in by a third of the remaining gap per call, but integer division stops moving
@@ -78,13 +84,16 @@
         } else if (getStage() == 3) {
             // Moves 6 per call once the text's right end is more than 20 pixels inside flag +
             // Lists.getHeight(), and only 2 before that. With shift 100, flag 2 and height 128,
-            // the step is 2 while posY >= 10 and 6 afterwards, until posY + 100 < 2.
-            if (getPosY() + getShift() < getFlag() + Lists.getHeight() - 20) {
+            // the step is 2 while posY >= 10 and 6 afterwards, until posY + 100 < 2. A dismissed
+            // message moves 6 per call from the start.
+            if (dismissed || getPosY() + getShift() < getFlag() + Lists.getHeight() - 20) {
                 posY = getPosY() - 6;
             } else {
                 posY = getPosY() - 2;
             }
             if (getPosY() + getShift() < getFlag()) {
+                // The next message scrolls out at its normal pace again.
+                dismissed = false;
                 stage = 4;
                 counter = 0;
             }
@@ -182,6 +191,26 @@
             GameUtil.drawString(getFontFrom(getCurrentMessage()), g, StringDecoder.getText(getCurrentMessage()),
                     getPosY(), y + 3, 0);
         }
+    }
+
+    /**
+     * Sends the current message away early. One that is sliding in or held starts scrolling out at
+     * once, and one that is already scrolling out speeds up. Queued messages are left alone.
+     * Returns false when there is no message to send away, so that the caller can put the key press
+     * to another use.
+     */
+    public static boolean dismiss() {
+        // Past stage 3 the text has already left the strip, even if currentMessage is still set.
+        if (getCurrentMessage() == null || getStage() > 3) {
+            return false;
+        }
+        if (getStage() != 3) {
+            // posY is kept, so the text leaves from wherever it is now.
+            stage = 3;
+            counter = 0;
+        }
+        dismissed = true;
+        return true;
     }
 
     public static boolean isIdle() {
@@ -328,6 +357,7 @@
         shift = 0;
         flag = 0;
         padding = 0;
+        dismissed = false;
         keyTable = null;
     }
 }
